When this test fails, the failures say almost nothing. A prompt that names the wrong place fails with a bare assertion error and no hint of what the prompt said. If confirming the prompt opens nothing, or opens the form without the expected extra, the test dies with a null-pointer error instead of a readable assertion. A missing filter entry is reported without the entries that are actually there. Each failure should state what was expected and what was found, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The test walks the region filter to 海淀 and then 五道口, waits until an ExpectToFillDialog is the latest dialog, and then makes four claims: the prompt's tvMessage contains 五道口, confirming with tvExpectOK starts an activity, that activity is HouseRequirementActivity, and the MyException extra carries "122" as expectedBusinessAreaIds. Every one of these is right when the feature works. Most of them are unhelpful when it breaks.

The text check is a plain assertTrue on a contains call. If the prompt says something else, JUnit reports an AssertionError with no message, and the actual wording is lost. The check should put the dialog's text into its failure message. I also want the tvMessage lookup checked on its own. If the dialog layout loses that id, findViewById returns null and getText throws a NullPointerException, which looks like a test bug rather than a layout change.

The intent part is similar. getNextStartedActivity returns null when the click started nothing, and the next line then throws a NullPointerException from form.getComponent(). An implicit intent would have a null component and fail the same way. The extra is cast and dereferenced in one expression, so a missing "MyException" extra also ends in a NullPointerException. I add assertNotNull checks in that order: started intent, component, extra. Each gets a message naming what is absent. The class-name and id assertEquals calls stay as they are, with the same expected values, and only gain a leading message argument. They are no looser than before, just readable. The comment about comparing the exact id string stays true and stays in place.

indexOf already throws an AssertionError naming the missing entry, and its comment explains why: a renamed entry should fail by name instead of clicking a wrong row. What it leaves out is what the list did contain. Gathering the names while scanning costs little, because when the entry is missing the loop already visits every row. Suppose rvList3 holds rows named 全部 and 中关村 and the test asks for 五道口. Today the message is "五道口 not in the list". With the change it becomes "五道口 not in the list [全部, 中关村]", which shows at once whether the entry was renamed, whether the wrong district's list loaded, or whether the list is nearly empty. I update the comment to say this.

While touching that loop I compare with name.equals(rowName) instead of rowName.equals(name). The argument is always a literal here, so this is safe. A row whose Condition name is null then becomes "null" in the listed names instead of throwing a NullPointerException in the middle of the scan. For any row with a real name the match result is the same, and the first matching index is still returned, so both clickRow calls pick the same rows as before.

I thought about reporting something from the prompt wait too. But that failure comes from waitFor in HomeTestSupport, probably with that helper's own timeout message. Changing it there would affect every sibling test, and this task is about the checks this file makes. The lambda and its pause-and-resume comment stay untouched.

I also considered splitting the test into several methods, one per claim. That would mean rebuilding the activity and repeating the filter walk for each, which is slow and adds nothing, because the claims depend on each other in sequence. Keeping one test and giving each step its own message keeps the order of the scenario readable.

The change needs assertNotNull next to the existing static assertEquals and assertTrue imports, and java.util.ArrayList next to the existing List import. The prompt's TextView is read into a local so its text can go into both the check and the message. The cast to TextView stays as the file has it, and the MyException cast moves into a local for the same reason.

Take an example where the dialog text is 是否填写海淀的需求. Today the test reports a bare AssertionError at the contains check. After the change it reports that the prompt should name 五道口 but says 是否填写海淀的需求, which points straight at the district being used instead of the business area. If the OK click starts nothing, today's NullPointerException becomes "confirming the needs prompt started no activity". When everything works, the same assertions pass on the same values as now.

@@ -7,6 +7,7 @@
 package com.prilavia.pie.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** After looking at a business area the list offers to fill in my needs there. */
@@ -58,21 +60,34 @@
             return ShadowDialog.getLatestDialog() instanceof ExpectToFillDialog;
         });
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString().contains("五道口"));
+        TextView message = (TextView) prompt.findViewById(R.id.tvMessage);
+        assertNotNull("the needs prompt has no tvMessage", message);
+        String text = message.getText().toString();
+        assertTrue("the needs prompt should name 五道口 but says: " + text, text.contains("五道口"));
 
         prompt.findViewById(R.id.tvExpectOK).performClick();
         android.content.Intent form = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(HouseRequirementActivity.class.getName(), form.getComponent().getClassName());
+        assertNotNull("confirming the needs prompt started no activity", form);
+        assertNotNull("confirming the needs prompt started an implicit intent", form.getComponent());
+        assertEquals("confirming the needs prompt opened the wrong screen",
+                HouseRequirementActivity.class.getName(), form.getComponent().getClassName());
+        MyException need = (MyException) form.getSerializableExtra("MyException");
+        assertNotNull("HouseRequirementActivity was started without a MyException extra", need);
         // expectedBusinessAreaIds is compared as the exact string the form receives, so a changed
         // id format or separator fails here.
-        assertEquals("122", ((MyException) form.getSerializableExtra("MyException")).expectedBusinessAreaIds);
+        assertEquals("expectedBusinessAreaIds handed to the form", "122", need.expectedBusinessAreaIds);
     }
 
     static int indexOf(RecyclerView rv, String name) {
         List<?> data = adapter(rv).getData();
-        for (int i = 0; i < data.size(); i++) if (((Condition) data.get(i)).name.equals(name)) return i;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String rowName = ((Condition) data.get(i)).name;
+            if (name.equals(rowName)) return i;
+            names.add(rowName);
+        }
         // Throwing AssertionError makes a renamed or absent filter entry fail with its name
-        // instead of clicking a wrong row.
-        throw new AssertionError(name + " not in the list");
+        // instead of clicking a wrong row; the names that are in the list come with it.
+        throw new AssertionError(name + " not in the list " + names);
     }
 }
